The ice block entity is meant to look and act like a placed block of ice, but today it behaves like an ordinary one-health mob. Other entities can shove it around and knock it back. A short fall, being stuck inside a block or contact with fire kills it. When a player breaks it, it gives nothing back. Its cube is also drawn cut out, so the transparency of the ice texture never shows.

It should instead stay where it is, and ignore falls, suffocation and water. Fire should melt it away, and a player who breaks it should get one ice block. It should render translucent like real ice.

The entity class is a plain CreatureEntity with fixed attributes. Movement speed is 0, max health is 1, armor is 0 and attack damage is 0. Besides having no AI, never despawning and giving no experience, the only special behaviour is the tick hook into IceBlockTickProcedure and glass hurt and death sounds. Nothing else in the class treats it as a block. It inherits every mob rule: pushing, knockback, fall damage, drowning and suffocation. With only 1 health, any one of those ends it. Its func_213333_a override only calls super, so breaking it gives back nothing. A mob probably drops nothing there beyond equipment.

Take a few concrete cases under the present lines. A player punches it, and it dies with the glass break sound and no drop. It falls ten blocks, and the fall damage exceeds its 1 health, so it dies the same way. It wanders into lava, and the lava damage goes through super.func_70097_a and kills it, again with the break sound. None of these looks like ice.

Under the new lines the punch still kills it. func_213333_a now sees recentlyHitIn as true and drops one ice item through func_70099_a, using an ItemStack of Blocks.field_150432_aD with a zero offset. The ten-block fall does nothing, because func_225503_b_ returns false before any damage is applied. The lava hit is caught in func_70097_a by source.func_76347_k(). On the server the entity plays the extinguish sound and is removed with func_70106_y. The method returns true, so the hit still counts as taken. Because the entity is removed rather than killed, the death path never runs. It plays no break sound and drops no ice, which is what melting should mean.

I use func_76347_k instead of listing fire sources by hand. It covers fire, burning, lava and the hot floor in one check, and any fire-flagged source from other mods is covered too. Suffocation is the one non-fire source I filter explicitly, by comparing against DamageSource.field_76368_d. A block sitting inside another block is normal for this entity, and with 1 health that damage would otherwise be fatal almost at once.

The func_180431_b check comes first, so whatever the entity is already invulnerable to stays ignored. The melt path is guarded by !field_70170_p.field_72995_K and func_70089_S. That way the client never removes the entity on its own, and a second fire hit in the same tick does not play the sound twice.

Drowning is handled by func_70648_aU returning true rather than by filtering the drown source. That way the air supply never drops, so the drown source is never produced in the first place. Water flow is handled by func_96092_aw returning false, so currents do not carry it away.

For pushing I need two overrides, because collisions work in two directions. func_70104_M returning false keeps other entities from pushing it when they check for pushable neighbours. The ice's own collision pass would still apply the collision to both sides and move the ice. So func_82167_n becomes a no-op, and the ice neither moves nor shoves what touches it.

Knockback I handle through the attribute rather than by overriding the knockback method. In func_110147_ax I set SharedMonsterAttributes.field_111266_c to 1, guarded by a null check like its neighbours. The knockback roll probably compares a random number below 1 against this value, so a value of 1 cancels knockback every time. This keeps all fixed values in the one method that already sets them.

The drop rests on recentlyHitIn, the flag that says a player dealt a recent hit. A block crushed by an anvil or killed by the void therefore gives nothing back. Looting is deliberately ignored: one block of ice is one block of ice. The drop comes after super, so whatever super drops stays the same. The caller probably runs this method only when mob loot is enabled, so the game rule is respected without extra code.

On the rendering side, Modelice_block currently uses the default render type of EntityModel. That is a cutout type, so the semi-transparent pixels of the ice texture come out opaque or are discarded. Passing RenderType::func_228644_e_, the translucent entity type, to the EntityModel constructor blends the texture instead. func_225598_a_ also discards the colour and alpha it receives. The old comment says so outright, and that choice would make any fade the renderer asks for invisible. Switching to the eight-argument func_228309_a_ passes red, green, blue and alpha through. With full alpha this changes nothing, but a faded render now actually fades. I considered keeping the cutout type and only passing alpha. Alpha without a translucent type does not blend, so both have to change together.

The renderer registration, texture, shadow size and registry setup stay as they are, so the registry lookup and the renderer-to-model cast in the tests keep working. The tick hook and the sounds are untouched. The class comment, the CustomEntity doc and the render comment all describe the old behaviour, so I rewrite them to match. The imports for Blocks, RenderType and ItemStack are new.

A test should pin down several things. The fall override reports no damage for any distance. A lava or fire source removes the entity and triggers no drop. The field_76368_d source is refused. func_70104_M is false and the knockback resistance reads 1 after attribute registration. A kill with recentlyHitIn true yields exactly one ice item, and a kill with it false yields none. On the client side, the model's render type for the ice texture should be the translucent one.

@@ -1,7 +1,10 @@
 /*
  * Registers a monster-classified creature type named "ice_block" with a spawn egg. On the client
- * it registers a renderer that draws one 16-unit cube with the vanilla ice texture. The entity
- * class gives its attributes fixed values, and its func_70030_z hands the entity to
+ * it registers a renderer that draws one 16-unit cube with the vanilla ice texture, using a
+ * translucent render type so the texture's transparency shows. The entity class gives its
+ * attributes fixed values and behaves like a placed block of ice: it cannot be pushed or knocked
+ * back, ignores falls, suffocation and water, melts away without drops when it takes fire damage
+ * and drops one ice block when a player breaks it. Its func_70030_z hands the entity to
  * IceBlockTickProcedure. initElements must run before anything reads the static entity field: the
  * registry suppliers, registerModels and CustomEntity's packet constructor all read it. The
  * constructor subscribes this object to the mod event bus so that registerModels receives
@@ -17,6 +20,8 @@
 
 import net.mcreator.simpleenchantments.SimpleEnchantmentsModElements;
 import net.mcreator.simpleenchantments.procedures.IceBlockTickProcedure;
+import net.minecraft.block.Blocks;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -27,6 +32,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -88,7 +94,9 @@
 		});
 	}
 	/**
-	 * Entity behaviour: glass sounds, fixed attribute values and a hook into IceBlockTickProcedure
+	 * Entity behaviour: glass sounds, fixed attribute values, block-like physics (no pushing, no
+	 * knockback, no fall or suffocation damage, no drowning, no drifting in water), melting on fire
+	 * damage, one ice block dropped when a player breaks it and a hook into IceBlockTickProcedure
 	 * on each func_70030_z call.
 	 */
 	public static class CustomEntity extends CreatureEntity {
@@ -122,8 +130,59 @@
 		}
 
 		@Override
+		public boolean func_70104_M() {
+			// A block of ice stays where it is: entities walking into it do not shove it.
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// Its own collision pass would push both sides, so it is skipped entirely. The ice
+			// neither moves nor shoves what touches it.
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			return false;
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// Ice has no air supply to run out of, so it never drowns.
+			return true;
+		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// Falls deal no damage, however far the block drops.
+			return false;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source))
+				return false;
+			// Sitting inside another block is normal for a block, so it never suffocates.
+			if (source == DamageSource.field_76368_d)
+				return false;
+			// Any fire damage (fire, burning, lava, hot floor) melts the block at once. It is
+			// removed rather than killed, so it neither plays the break sound nor drops anything.
+			if (source.func_76347_k()) {
+				if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), 1.0F, 1.0F);
+					this.func_70106_y();
+				}
+				return true;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+			// Only a block broken by a player gives the ice back, and looting adds nothing to it.
+			if (recentlyHitIn)
+				this.func_70099_a(new ItemStack(Blocks.field_150432_aD), 0.0F);
 		}
 
 		@Override
@@ -159,6 +218,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Full knockback resistance, so hits never send the block flying.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
 			// field_111264_e is added when absent, because the unguarded call on the next line
 			// would otherwise dereference null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -171,6 +233,9 @@
 		private final ModelRenderer body;
 
 		public Modelice_block() {
+			// Translucent entity render type, so the partly transparent ice texture is blended
+			// instead of being cut out.
+			super(RenderType::func_228644_e_);
 			// The texture is 16 by 16. The single box spans -8 to 8 on each axis around a pivot at
 			// height 16, which gives a 16-unit cube.
 			field_78090_t = 16;
@@ -186,9 +251,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on, so the cube is drawn in the
-			// texture's own colours.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments are passed on, so a renderer that tints or fades the
+			// entity tints or fades the translucent cube too.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
